When a filter from a downloadable pack is selected, its lookup image always starts at a default value of 100 once loaded. A caller that wants a different start, for instance to restore the value the user had set for that filter before, has no way to ask for it. The caller should be able to choose that value. Callers that choose nothing should still get 100.

Today the handler waits until the pack state reports the selected item's image as `PackManager.State.AVAILABLE` and checks that the item is still the current one. It then builds an `ImageLookupHandler` with a literal 100 and hands the image to it on the panel's view thread. The nearby comment says that 100 becomes the image handler's `defaultValue`, stored under "default". Nothing upstream can influence it. Whatever the caller knows about the filter, a value it remembers for it for example, is lost at this point, and the loaded image always starts at 100.

The handler is the place that turns a finished download into a loaded image, so it is the right place to carry the starting value. I plan to give it a `defaultValue` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 100. That keeps the current call site in `FiltersFeature`, which passes only the `FilterItemSelection` and the pack, compiling and behaving exactly as now. I considered having `FiltersFeature` patch the value after the image handler exists, but the image handler is created inside `invoke` and held only in a local, so nothing outside could reach it. Passing the value through the constructor is the only clean route. The field is final and set once, which matches how `owner` and `pack` are held.

The literal 100 in `invoke` becomes `defaultValue`. Inside `invoke` a local named `pack` shadows the field, but `defaultValue` has no such clash, so it reads cleanly without `this.`. Two comments mention 100 and are mended. The one explaining the `loaded` flag says later images would set the value "back to 100", which becomes "back to its starting value". The one before the `FilterModel` check now says where the value comes from and that 100 is only the default. I don't validate the number. I don't know from these lines what range `ImageLookupHandler` accepts, and it probably already takes any int, since 100 is passed as a plain int today. A passed value is handed through as given.

As an example, take a `FilterModel` item whose image turns AVAILABLE while it is still selected. With the handler built by the two-argument constructor, the image handler gets 100 both before and after the change. With `new FilterPackHandler(selection, pack, 60)`, the image handler gets 60 where it would have got 100. Once `loaded` is true, later pack state updates still load nothing, so a later image of the same pack cannot reset the value to either number. Non-`FilterModel` items still load no image whatever the value.

A test should build the handler with a custom value and feed it a state map marking the selected item AVAILABLE. It should then check that the image handler receives that value. A second case should check that the two-argument form still yields 100.

@@ -28,19 +28,20 @@
         // Read again after updatePacks so the check uses the current selection. If there is no
         // selection, or it has changed to another id, nothing is loaded.
         PackInfo currentItem = FiltersFeature.getCurrentItem(this.owner.this$0);
-        // Once, when the item's image is there: each later image of the pack would set it back to 100.
+        // Once, when the item's image is there: each later image of the pack would set it back to its starting value.
         Map itemStates = (Map) packsState.get(this.pack.getName());
         if (!loaded && itemStates != null && itemStates.get(this.owner.val$b.getName()) == PackManager.State.AVAILABLE
                 && currentItem != null && currentItem.getId() == this.owner.val$b.getId()) {
             loaded = true;
             FilterItemSelection owner = this.owner;
             PackInfo item = owner.val$b;
-            // A lookup image is loaded only for FilterModel items. 100 becomes the handler's
-            // defaultValue, stored under "default".
+            // A lookup image is loaded only for FilterModel items. This handler's defaultValue
+            // (100 unless the caller gives another) becomes the image handler's defaultValue,
+            // stored under "default".
             if (item instanceof FilterModel) {
                 FiltersFeature target = owner.this$0;
                 FilterPack pack = this.pack;
-                ImageLookupHandler onImage = new ImageLookupHandler(target, 100, item);
+                ImageLookupHandler onImage = new ImageLookupHandler(target, defaultValue, item);
                 // The image arrives off the main thread, and the handler sets the panel's views.
                 target.packLoader.load(item.getName(), pack, bitmap -> {
                     ((FiltersFeatureView) FiltersFeature.getPanel(target)).view.post(() -> onImage.invoke(bitmap));
@@ -51,9 +52,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Value the loaded lookup image starts at. */
+    private final int defaultValue;
+
     public FilterPackHandler(FilterItemSelection owner, FilterPack pack) {
+        this(owner, pack, 100);
+    }
+
+    /**
+     * Like the two-argument form, but the loaded lookup image starts at the given value instead
+     * of 100, for example to restore the value chosen for the item before.
+     */
+    public FilterPackHandler(FilterItemSelection owner, FilterPack pack, int defaultValue) {
         super(1);
         this.owner = owner;
         this.pack = pack;
+        this.defaultValue = defaultValue;
     }
 }
